The engine always keeps at most one released recognition service impl for reuse. Callers that run several ASR clients at once cannot keep more warm. The pool size should be an engine init parameter that defaults to today's single slot and tolerates bad values.

Today `init` always builds `asrImplPool` as a `Pools.SynchronizedPool` with a fixed capacity of 1. Clients probably take an impl from this pool when they start and return it when they finish. So with one slot, a second client running at the same time has to get a fresh impl. When both are released, one of them is simply dropped. For a caller that regularly runs two or three clients, the reuse the pool exists for mostly stops working. Some other settings in `init` already come from `engineParams`, for example the VAD and Opus switches. The pool size is another hard-coded knob in that path.

I want to read the capacity from the merged `engineParams` under a new key, `key_asr_impl_pool_size`, with a default of 1. A caller who passes nothing gets exactly the current pool. I considered adding a setter on the engine instead. But the pool only exists between `init` and `destroyEngine`, so a setter would either do nothing until the next init or have to rebuild a live pool. A parameter read at the point of construction avoids both problems. It also inherits the existing behaviour of `putAll`: the size persists across re-inits unless a later bundle overrides it.

`Pools.SimplePool` rejects a non-positive size with an `IllegalArgumentException`, and this would happen inside a synchronized `init` after VAD and Opus have already started. So values below 1 are clamped to 1 and logged instead of being allowed to throw. If the key is stored with a non-int type, `Bundle.getInt` returns the default, so that case also gives 1. `destroyEngine` drains the pool by acquiring until it gets null, which works for any capacity, so teardown needs nothing new. The class header comment and the comment on `asrImplPool` both say the pool has one slot. They must describe the configurable size instead.

Examples: with no key, or with the key set to 1, the pool holds one impl, as now. With 3, up to three released impls are kept. With 0 or -2, the current code has no such input path, and the new code logs and falls back to 1. A test should cover the default, a value above 1 (releasing three impls and then acquiring three), and a non-positive value (init must still succeed and the size must be 1).

@@ -1,7 +1,8 @@
 /*
  * Recognition engine that owns the shared modules and resources used by ASR clients. init merges
  * the caller's parameters, starts VAD and Opus when they are enabled, then creates the job manager
- * and a one-slot pool of service impls. Only after that does it mark itself initialized. Clients
+ * and a pool of service impls, one slot unless key_asr_impl_pool_size asks for more. Only after
+ * that does it mark itself initialized. Clients
  * are created through the factory methods, which pass this engine in. destroyEngine releases the
  * jobs, the modules, pending UI callbacks and the pool so that init can run again.
  * startAsrWsConnection opens a websocket ahead of time when the pool has no connection for the
@@ -72,8 +73,9 @@
     public AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
-     * The pool has capacity 1, so at most one released VivoAsrServiceImpl is kept for reuse. It is
-     * null before init and after destroy.
+     * The pool capacity comes from key_asr_impl_pool_size (default 1, never below 1), so at most
+     * that many released VivoAsrServiceImpl instances are kept for reuse. It is null before init
+     * and after destroy.
      */
     public Pools.SynchronizedPool<VivoAsrServiceImpl> asrImplPool;
 
@@ -210,7 +212,15 @@
 
         // Creation order matters: the pool and job manager exist before initialized becomes true,
         // so isInit never reports true without them.
-        asrImplPool = new Pools.SynchronizedPool<VivoAsrServiceImpl>(1);
+        // The pool keeps one released impl by default; key_asr_impl_pool_size lets callers that
+        // run several clients at once keep more. Values below 1 fall back to 1, because the pool
+        // rejects a non-positive size.
+        int implPoolSize = engineParams.getInt("key_asr_impl_pool_size", 1);
+        if (implPoolSize < 1) {
+            LogUtil.i("VivoRecognizeEngine", "invalid asr impl pool size " + implPoolSize + ", use 1");
+            implPoolSize = 1;
+        }
+        asrImplPool = new Pools.SynchronizedPool<VivoAsrServiceImpl>(implPoolSize);
 
         jobManager = new JobManager();
 
